When the advertising ID lookup fails with a temporary IO, remote or timeout error, the failure counts as fresh for the full five minutes. Until then callers get old values, or no ID with tracking limited. Such failures should be looked up again once more than 30 seconds have passed, without a lookup on every call. Successful lookups and all other failures keep the five-minute period.

The save on the main thread calls `saveCachedTime(System.currentTimeMillis())` whether or not `info` is null. The check at the top only starts a lookup when `duration` is negative or above 300,000 ms, so a failed lookup blocks the next one for as long as a successful one does. That is sensible when Play services is missing, because asking again a moment later gives the same answer. It is wrong for a dropped connection or a timeout, which may be over within seconds. `AdTracker` takes both the ID and the limited flag from `fetchAdInfo`, so one brief failure on a first run probably leaves several minutes of its work without an ID.

The code already separates the two groups. `isRecoverableError` decides whether an error is only logged or also sent to the crash reporter, and the comment there names IO, remote and timeout failures. I want the same answer to decide how long the failure stands. I therefore keep it in a local `recoverable`, which starts as false and is set only in the branch that logs an unexpected error. A missing API class, unavailable Play services and a successful lookup leave it false, so they keep their five minutes. The crash report condition gives the same result as before.

The simplest fix would be to skip `saveCachedTime` for these failures, but then every call during an outage would start its own lookup and wait for it to fail. A separate failure timestamp would avoid that, at the price of another value to store and compare. Instead I save the time 270,000 ms in the past when `recoverable` is true. The existing check then lets a new lookup through after 30 seconds, and the stored value remains a plain time in milliseconds. Its meaning does shift slightly, so the file header has to say that it is the time from which the age is counted.

Take a timeout that is saved at 1,000,000. Today the stored time is 1,000,000, so a call at 1,060,000 gets a `duration` of 60,000 and is served from the store. With the change the stored time is 730,000, the same call gets 330,000, and a lookup starts. A call at 1,020,000 gets 290,000 and still uses the store. Because the comparison is strict, a call at exactly 1,030,000 gets 300,000 and also uses the store, while one at 1,030,001 fetches.

If the clock is set back slightly after such a failure, `duration` can stay positive where it would be negative today, so the retry comes somewhat later instead of at once. I accept that, since the wait is still bounded by the 300,000 ms check. Tests should pin the stored time after an `IOException`, after unavailable Play services and after a success, as well as both sides of the 30-second boundary. They should also check that a failed lookup leaves the stored ID and limited flag untouched, because both are saved only when `info` is not null.

@@ -1,9 +1,10 @@
 /*
  * Looks up the Google advertising ID and limit-ad-tracking flag, and keeps them in the key-value
- * store together with the time of the last lookup. A lookup less than five minutes old is served
- * straight from the store. Otherwise the Play services call runs on a background thread and its
- * results are saved on the main thread. A second background task waits on a latch for that save,
- * then reads the store back for the callback.
+ * store together with the time from which their age is counted. A lookup less than five minutes old
+ * is served straight from the store; after an IO, remote or timeout failure this holds for only 30
+ * seconds. Otherwise the Play services call runs on a background thread and its results are saved
+ * on the main thread. A second background task waits on a latch for that save, then reads the store
+ * back for the callback.
  */
 package com.kakao.ad.tracker
 
@@ -34,6 +35,8 @@
         if (duration < 0L || duration > 300_000L) {
             val latch = CountDownLatch(1)
             ThreadUtils.runOnBackground {
+                // Set when the lookup failed for a reason that may soon pass.
+                var recoverable = false
                 val info = try {
                     AdvertisingIdClient.getAdvertisingIdInfo(context)
                 } catch(ignored: ClassNotFoundException) {
@@ -46,9 +49,10 @@
                                 "Google Play services is not available.")
                     } else {
                         Logger.warn("Failed to get advertising id: $error")
-                        // IO, remote and timeout failures are only logged; any other error is also
-                        // sent to the crash reporter.
-                        if (isRecoverableError(error).not()) {
+                        // IO, remote and timeout failures are only logged and retried early; any
+                        // other error is also sent to the crash reporter.
+                        recoverable = isRecoverableError(error)
+                        if (recoverable.not()) {
                             CrashReporter.getInstance().report(RuntimeException("Failed to get advertising id", error))
                         }
                     }
@@ -56,9 +60,12 @@
                 }
                 ThreadUtils.runOnMainThread {
                     // The time is saved even when the lookup failed, so a failure is not retried
-                    // for five minutes. Meanwhile the callback gets the previous values or the
-                    // defaults: a null ID and limited set to true.
-                    saveCachedTime(System.currentTimeMillis())
+                    // on every call. A recoverable failure is saved as 270,000 ms old, which
+                    // leaves 30 seconds of the 300,000 ms until the next lookup; any other
+                    // failure stands for five minutes. Meanwhile the callback gets the previous
+                    // values or the defaults: a null ID and limited set to true.
+                    val age = if (recoverable) 270_000L else 0L
+                    saveCachedTime(System.currentTimeMillis() - age)
                     if (info != null) {
                         saveAdId(info.id)
                         saveLimited(info.isLimitAdTrackingEnabled)
